The interest picker always preselects whatever interests are stored on the logged-in user's profile. When the account editing screen lets someone pick interests, close the picker and open it again before saving, the picker forgets the unsaved choice and shows the old stored selection. The user then has to pick everything again, or may save the stale set by mistake. Callers should be able to say which interests to preselect, using the same JSON string the dialog hands back. Existing callers that pass only a listener should keep the current behaviour of reading the stored profile.

Today initView takes its starting point from one place only: it asks LoginManager2.UserInfoWrapper.getUserInfo().getInterests() for the stored string. It parses that with ModelConverter.parseUserInterests, copies each id into selectItems, and passes the array to RoomChannelFragment.configure. The result is sent back through onInterestsSelected as a JSON string built by ModelConverter.toInterestJson. The stored profile is most likely only updated once the account screen saves. Any choice made in the dialog but not yet saved is invisible the next time the dialog opens.

The account edit activity creates a new InterestDialog and calls show(getSupportFragmentManager(), listener). That screen probably keeps the latest JSON string from onInterestsSelected until the user saves. That string is exactly what the dialog needs to preselect the right channels, but there is no way to hand it in.

I want a second show method that takes the manager, an interests JSON string and the listener. The existing two-argument show delegates to it with null, and null means "fall back to the stored profile". Existing callers compile unchanged and behave exactly as before. I thought about a separate setter the caller must call before show, but that splits one intent across two calls and is easy to forget. It also does not match how the listener already travels through show.

Ordering matters. The current show stores the listener after super.show, and the existing comment explains why that is fine: the listener is read only inside the selection callback. The preset string is different, because initView reads it. initView runs when the dialog's view is created, which is probably after the fragment transaction that super.show starts. Relying on that is fragile, so I set the new field before calling super.show and leave the listener assignment where it is. Then initView sees the value whatever the timing.

For the input format I reuse the existing contract. The dialog emits toInterestJson output, and parseUserInterests reads the stored profile string, which is probably the same shape. So the caller can pass back exactly what it received. Only null triggers the fallback. A non-null string is trusted as the caller's current state, even if it describes no interests. That lets a user who cleared everything reopen the picker and see nothing selected rather than the old stored set. Parsing still goes through ModelConverter, so malformed input behaves as it would if the profile held it.

An example. Suppose the stored profile holds interests with ids 4 and 7, and the user then picks only the channel with id 9 without saving. Today reopening builds selectItems as [4, 7]. If the caller passes the JSON it received, the new code parses that string instead, and selectItems becomes [9]. A caller still using show(manager, listener) passes null through the delegate and gets [4, 7] as today.

Edge cases: the field, like the listener, is a plain instance field and is not saved in the fragment's arguments. After a configuration change a recreated dialog would fall back to the stored profile, and it already loses the listener in that case. I keep that consistent rather than partly fixing state restoration here. The header comment now says initView always reads the stored interests and that callers use only show(manager, listener), and the field comment on listener names only that method. I update all three so they describe both entry points and the fallback. The dismiss behaviour, the limits passed to configure and the JSON sent to the listener do not change.

A test should open the dialog through the three-argument show with a JSON string containing one interest, and check that the embedded RoomChannelFragment receives only that id as preselected. A second case passes null and checks that the ids come from the stored user info, in the parsed order. A third case uses the two-argument show and checks that it matches the null case.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lets the user pick interests, reusing RoomChannelFragment as the
- * picker. initView reads the current user's stored interests, turns them into the IDs to
- * preselect, and embeds the fragment. When channels are chosen, it converts them to UserInterest
+ * picker. initView reads the interests JSON the caller passed in, or the current user's stored
+ * interests when none was given, turns them into the IDs to preselect, and embeds the fragment.
+ * When channels are chosen, it converts them to UserInterest
  * objects, serializes them to JSON and passes that string to the listener. Callers pass the
- * listener through show(manager, listener), which stores it after the base show call.
+ * listener through show(manager, listener) or show(manager, interests, listener), which store it
+ * after the base show call.
  */
 package com.melvovex.app.container.settings;
 
@@ -27,7 +29,10 @@
 
     @Override
     public void initView(View view) {
-        String interests = LoginManager2.UserInfoWrapper.getUserInfo().getInterests();
+        // A caller-supplied selection (for example one not yet saved to the profile) wins; null
+        // falls back to what is stored for the current user.
+        String interests = presetInterests != null ? presetInterests
+                : LoginManager2.UserInfoWrapper.getUserInfo().getInterests();
         List<UserInterest> selectList = ModelConverter.parseUserInterests(interests);
         // Preselected IDs keep the order of the parsed list; an empty stored list gives an empty
         // array, so nothing is preselected.
@@ -73,10 +78,23 @@
     }
 
     /**
-     * Null unless the dialog was opened through show(manager, listener).
+     * Null unless the dialog was opened through one of the show methods with a listener.
      */
     private InterestSelectListener listener;
+
+    /**
+     * Interests JSON to preselect, in the same form passed to the listener. Null means the
+     * current user's stored interests are used instead.
+     */
+    private String presetInterests;
+
     public void  show(FragmentManager manager,InterestSelectListener listener) {
+        show(manager, null, listener);
+    }
+
+    public void show(FragmentManager manager, String interests, InterestSelectListener listener) {
+        // initView reads this once the dialog view is created, so it is set before super.show.
+        this.presetInterests = interests;
         super.show(manager);
         // The listener is read only inside the selection callback, not during show, so storing it
         // after super.show still reaches that callback.
